Several declarations in the city/almanac interface describe themselves wrongly, which misleads anyone who codes against the interface alone. updateNames and removeNames take a list called resolvedNames and sound like writes, but the implementation only counts yi and ji selections. loadExplains calls its first argument an area code, yet it is an explanation item number. The getDatabase comment says it is unknown whether it shares the getConfig helper, although it does. The closing comment is garbled. The interface should state what these methods actually do, without changing any behaviour.

The interface declares two families of methods: a block of generic-sounding ones near the top (getDatabase, updateNames, removeNames, getYjc, loadExplains and others) and a block of almanac and city calls at the bottom (getConfig, countYi, countJi, getDirections, fillExplain and so on). In the implementing class, several of the top ones do no work of their own. getDatabase returns getConfig(). One method returns countYi(resolvedNames) and another returns countJi(resolvedNames). One returns getDirections(dateInfo). One returns fillExplain(areaCode, string, huangLiList). Only two declarations take a List<String> named resolvedNames and return int, namely updateNames and removeNames, and the delegations follow the declaration order. So updateNames is almost certainly the countYi one and removeNames the countJi one. By the same argument getYjc is the getDirections one and loadExplains the fillExplain one.

The interface itself says none of this, and what it does say points the wrong way. A parameter named resolvedNames on a method called updateNames tells a caller that names are written somewhere. In practice the call returns the yi count of a selection and nothing else. The same is true of removeNames with the ji count. loadExplains names its first parameter areaCode, but the value is passed straight on as the nItem argument of fillExplain, so it is an item number, not an area code. Someone who passes a real area code there gets explanations for the wrong item and no error. The getDatabase comment says the interface does not say whether it shares an instance with getConfig. The only implementation answers that question, so the comment leaves open a point that callers can in fact rely on.

The closing block comment is the worst of these. "AlmanacService's own calls under its names (the callers' names); the declarations above are answered by them" only makes sense if you already know the delegation. That mapping is exactly what a reader of the interface needs spelled out.

The fix is to make the contract match the behaviour. I am not changing the behaviour to match the names. Renaming the methods is not an option because callers elsewhere in the program use the current names. Turning the top methods into real writers would break the implementation and whatever depends on the counts. Making them default methods that delegate would pin the relationship in code, but the project probably builds for an Android source level without default methods, so I leave that alone. Renaming parameters in an interface is safe. Parameter names are not part of the signature, so implementers keep their own names and every call compiles unchanged.

Concretely, I rename updateNames' and removeNames' parameter to selectedItems and document each as answering exactly what countYi and countJi answer for the same list. I rename loadExplains' parameters to itemIndex and text, matching the nItem and sText meaning of fillExplain, and document the equivalence. I document getYjc as returning the same YjcInfo as getDirections. I rewrite the getDatabase comment to say it returns the same helper as getConfig. I say nothing new about setDatabase, because I have nothing that settles its relationship to init.

I deliberately leave insertYjc out. One of insertYjc or updateYjc delegates to fillYi, probably insertYjc, but I am not certain enough to put it into a contract other code will trust. Writing a wrong equivalence into the Javadoc would recreate the problem I am fixing.

An example of the difference for a caller: take updateNames(list) with some list of selected item names. Today the declaration reads as a write of resolved names with an int result of unstated meaning. The call in fact returns countYi(list), and the caller has no way to learn that from the interface. With the new lines the declaration states that the result is the same count countYi returns, so the caller knows it reads a count and that no names are stored.

A second example: loadExplains(3, "x", list). Today the 3 is labelled areaCode. With the new lines it is labelled itemIndex and documented as the same call as fillExplain(3, "x", list). The returned boolean and the filled list stay exactly as they are today, because only declarations and comments change.

Edge cases are mostly about not overclaiming. The Javadoc must not promise that the list argument is left untouched or that nothing is stored. I only know that the result equals the counterpart's result, so that is what I write. The {@link #countYi(List)} and {@link #init(DatabaseHelper)} references resolve against imports the file already has, so no import changes.

A test should pin the stated equivalences against the implementation. For the same inputs, updateNames must equal countYi, removeNames must equal countJi, getYjc must match getDirections, and loadExplains must return what fillExplain returns while filling the list identically. getDatabase() must be the very same object as getConfig() after init. Those tests would catch any later implementation that lets an alias drift from its counterpart, which the new comments now forbid.

@@ -22,8 +22,11 @@
 	public abstract String resolveName(String cityName);
 
 	/**
-	 * getDatabase and setDatabase use the same DatabaseHelper type as getConfig and init further
-	 * down; the interface does not say whether they share one instance.
+	 * Returns the same DatabaseHelper instance as {@link #getConfig()}, that is the helper handed
+	 * to {@link #init(DatabaseHelper)}; implementations must not answer it from a second helper,
+	 * because the city and almanac queries of this interface run against that one instance.
+	 * setDatabase takes the same type; whether it also replaces the helper given to init is left
+	 * to the implementation.
 	 */
 	public abstract DatabaseHelper getDatabase();
 
@@ -46,7 +49,14 @@
 
 	public abstract int findCities(String cityName, List<CityStruct> result);
 
-	public abstract int updateNames(List<String> resolvedNames);
+	/**
+	 * Despite its name this stores no names: it answers exactly what {@link #countYi(List)}
+	 * answers for the same list.
+	 *
+	 * @param selectedItems the yi/ji item names selected by the user
+	 * @return the count countYi returns for selectedItems
+	 */
+	public abstract int updateNames(List<String> selectedItems);
 
 	public abstract LinkedHashMap<DateInfo, String> getDayTexts(DateInfo dateInfo);
 
@@ -62,8 +72,18 @@
 	public abstract int updateCityNames(List<CityStruct> cities,
 			String[] resolvedNames);
 
-	public abstract int removeNames(List<String> resolvedNames);
+	/**
+	 * Despite its name this removes no names: it answers exactly what {@link #countJi(List)}
+	 * answers for the same list.
+	 *
+	 * @param selectedItems the yi/ji item names selected by the user
+	 * @return the count countJi returns for selectedItems
+	 */
+	public abstract int removeNames(List<String> selectedItems);
 
+	/**
+	 * Returns the same YjcInfo as {@link #getDirections(DateInfo)} for the same date.
+	 */
 	public abstract YjcInfo getYjc(DateInfo dateInfo);
 
 	public abstract boolean insertYjc(DateInfo dateInfo, YjcInfo yjcInfo);
@@ -88,12 +108,23 @@
 			String state, boolean typeName,
 			List<YjcInfo> getYjcs, List<DateInfo> getDates);
 
-	public abstract boolean loadExplains(int areaCode, String string,
+	/**
+	 * Same call as {@link #fillExplain(int, String, List)}: the first argument is the explanation
+	 * item number, not an area or city code.
+	 *
+	 * @param itemIndex the explanation item number, passed on as fillExplain's nItem
+	 * @param text the text to explain, passed on as fillExplain's sText
+	 * @param huangLiList the list to fill, as with fillExplain's vResult
+	 * @return what fillExplain returns for the same arguments
+	 */
+	public abstract boolean loadExplains(int itemIndex, String text,
 			List<HuangLiExplainInfo> huangLiList);
 
 	/*
-	 * AlmanacService's own calls under its names (the callers' names); the declarations above are
-	 * answered by them.
+	 * The almanac and city calls below carry the actual work. Several declarations above answer by
+	 * delegating to them: getDatabase to getConfig, updateNames to countYi, removeNames to countJi,
+	 * getYjc to getDirections and loadExplains to fillExplain. An implementation must keep each of
+	 * these pairs returning the same result for the same arguments.
 	 */
 	public boolean fillDayInfo(DateInfo oDate, YjcInfo oYjcInfo);
 
